When saving a photo in the two-shot camera screen fails, the only response is a stack trace. Camera stops its preview after every picture, and nothing restarts it on that path, so the user is left on a frozen preview with no message. The activity can also be left half-advanced. A failed first shot may already count as taken, without a usable overlay. A failed second shot keeps the path of a partial file.

A failed shot should be discarded and its partial file removed. The user should be told it did not work, and the same step should be ready to retake.

Right now `onPictureTaken` does everything inside one try block whose only catch is `catch( Exception e )` followed by `e.printStackTrace()`. Several steps in that block can throw: `createFile`, the `FileOutputStream` write, `ImageUtil.readImageInfo`, `ImageUtil.loadBitmap`, and the overlay and preview calls. When any of them fails, the exception is printed and the method simply returns. The EXIF block already swallows its own `IOException`, which is intended, so I leave it alone.

The first problem is the preview. A stopped preview is restarted in only one place, `activity.camera.startPreview()` at the end of the first-shot branch, and the comment there says Camera stops the preview after taking a picture. Whenever the block throws before that line, nothing restarts it. The user sees a frozen frame and gets no message, and the activity cannot go on.

The second problem is state. The path is written into `activity.leftPath` or `activity.rightPath` before the bytes are saved. In the first-shot branch, `activity.initialized = false` is the first statement, which runs before the image is read back and turned into an overlay. Say `readImageInfo` throws for a first shot. The activity then believes the first shot is done: `initialized` is false and `leftPath` names a file. But there is no overlay, and the orientation listener is still running. For a second shot where the write fails, say because the disk is full, `rightPath` points at a truncated `.tmp` file and the activity stays open on a stopped preview.

What I want is a failed shot that leaves no trace and can be retaken. The partial file is deleted, the path that was set for it is cleared, a short toast tells the user to try again, and the preview is restarted. The activity stays on the same step. A failed first shot is taken again as the first shot, and a failed second shot again as the second.

For this to work, "which step is this" has to be settled once, at the start of the call. Right now `activity.initialized` is read three times: for the file suffix, for picking the path field, and for the overlay branch. The third read happens after the first has already decided things. I capture it in a local `first` at the top of the method and use that everywhere. Next, `activity.initialized = false` moves from the top of the overlay branch to just after `activity.preview.setOverlayBitmap( bitmap )`, so the first shot only counts once its overlay is really in place. This move is safe because the callback and the activity's own reads of the flag probably both run on the main thread. The only effect is that the flag flips a few statements later in the same call. Finally, the `File` is declared outside the try, starting as null, so the catch can see it.

The recovery goes into a small private method called from the catch, after the existing `printStackTrace`, which stays. It gets `first` and the file. One case needs care. If the first shot got past the new `activity.initialized = false` and something later failed, such as `orientationListener.disable()` or `startPreview()`, the left photo is already saved and shown as the overlay. Deleting it and clearing `leftPath` would leave the overlay showing a file that no longer exists. So the method checks `first && !activity.initialized`. In that case it skips the rollback and the toast and only tries to restart the preview. This is also why the flag is cleared before the listener is touched. While `initialized` is still true, the listener has not been disabled, so treating the shot as not taken is consistent.

Deleting the file covers the case where `createFile` itself threw and `file` is still null. I check `exists()` before deleting, and if `delete()` returns false I fall back to `deleteOnExit()` rather than leaving a stray `.tmp` behind. Clearing the path only touches the field for the current step. For a retried first shot `leftPath` goes back to null. For a retried second shot `rightPath` goes back to null and `leftPath` is kept, which is right because the overlay still depends on it.

The preview restart in the recovery path is wrapped in its own `try`/`catch( RuntimeException )` that prints the stack trace. The camera can be in a state where `startPreview` throws, and an exception escaping from inside the catch would be worse than what the file does now. I keep using `activity.camera`, as the existing code does, rather than the `camera` argument, so both restart sites hit the same object.

For the toast I use a literal text instead of a string resource. The only resource this class uses is `R.string.take_right_photo`, and adding a new resource is outside this class. If a localized string is wanted later, the literal is easy to swap. The toast uses `Toast.LENGTH_SHORT`, like the existing one.

I considered an alternative: roll back every field in place inside the catch, including turning `initialized` back to true after a late first-shot failure. But by then the orientation listener may already be disabled and set to null, and this class has no way to bring it back. Making the flag flip the point where the step counts keeps the logic simple. The helper is also easier to read than a catch block full of branches.

Two examples. First, a first shot where `readImageInfo` throws. Today `initialized` ends up false, `leftPath` names the file, there is no overlay, and the preview stays stopped. With the new code `initialized` is still true, the file is deleted, `leftPath` is null, the toast appears, and the preview runs again. The next picture is then saved without a suffix and treated as the left photo. Second, a second shot whose write throws. Today `rightPath` names a partial `.tmp` file and the preview stays stopped. With the new code that file is deleted, `rightPath` is null, `leftPath` and the overlay are untouched, and the preview restarts, so the next picture again gets `.tmp` and goes to `rightPath`. On success nothing changes: the same files, the same EXIF, the same extras `left_path` and `right_path`, and the same `RESULT_OK`.

A test should pin down the following. A failing write on each step leaves no file on disk, clears only that step's path, keeps `initialized` as it was, and calls `startPreview`. A failure injected after the overlay is set on the first shot keeps `leftPath` and its file and only restarts the preview. A second shot after a failed first retry still produces both extras. The comment at the top of the class also has to describe the later clearing of the flag and the recovery.

@@ -2,7 +2,10 @@
  * Saves each frame from a two-shot capture and moves the activity through its two steps. While
  * activity.initialized is true, the frame is written to a new file recorded as leftPath, loaded
  * back as an overlay on the preview, and the flag is cleared. The next frame gets a .tmp file and
- * is stored as rightPath, and both paths are returned to the caller with RESULT_OK.
+ * is stored as rightPath, and both paths are returned to the caller with RESULT_OK. The flag is
+ * only cleared once the overlay is in place. If a frame cannot be saved, its file is deleted, its
+ * path is cleared, the user is told to try again and the preview is restarted, so the same step
+ * can be repeated instead of leaving the activity on a frozen preview.
  */
 package com.quamera.afterfocus;
 
@@ -33,14 +36,17 @@
 	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// Decide once which step this frame belongs to
+		final boolean first = activity.initialized;
+		File file = null;
 		try {
-			final File file = AppSettings
+			file = AppSettings
 					.getInstance( activity.getApplicationContext() )
-					.createFile( "twoshot", ( activity.initialized ? null : ".tmp" ) );
+					.createFile( "twoshot", ( first ? null : ".tmp" ) );
 			
 			final String path = file.getAbsolutePath();
 			
-			if( activity.initialized ) {
+			if( first ) {
 				activity.leftPath = path;
 			}
 			else {
@@ -81,8 +87,7 @@
 			catch( IOException e ) {}
 			
 			// Set overlay
-			if( activity.initialized ) {
-				activity.initialized = false;
+			if( first ) {
 				
 				
 				Point real_size = new Point();
@@ -101,6 +106,10 @@
 				Bitmap bitmap = ImageUtil.loadBitmap(path, info, real_size.x, real_size.y, Bitmap.Config.RGB_565, false, false);
 				
 				activity.preview.setOverlayBitmap( bitmap );
+				
+				// The first shot only counts once its overlay is in place, so a failure before
+				// this point leaves the activity ready to take the first shot again.
+				activity.initialized = false;
 				
 				// After the first shot, the orientation listener is disabled and dropped, a toast
 				// asks for the second photo, and the preview, which Camera stops after taking a
@@ -124,6 +133,39 @@
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+			recoverFromFailedShot( first, file );
+		}
+	}
+	
+	/*
+	 * Recovers from a shot that could not be saved. Unless the first shot has already been turned
+	 * into the overlay, the partial file is deleted, the path recorded for it is cleared and a
+	 * toast asks the user to try again. In every case the preview, which Camera stops after
+	 * taking a picture, is restarted so that the shot can be repeated.
+	 */
+	private void recoverFromFailedShot( boolean first, File file ) {
+		final boolean advanced = first && !activity.initialized;
+		
+		if( !advanced ) {
+			if( file != null && file.exists() && !file.delete() ) {
+				file.deleteOnExit();
+			}
+			
+			if( first ) {
+				activity.leftPath = null;
+			}
+			else {
+				activity.rightPath = null;
+			}
+			
+			Toast.makeText( activity, "Could not save the photo, please try again", Toast.LENGTH_SHORT ).show();
+		}
+		
+		try {
+			activity.camera.startPreview();
+		}
+		catch( RuntimeException e ) {
+			e.printStackTrace();
 		}
 	}
 }
